Reference lookups driven by a "$" query value always run, even when the referenced value is missing. A bean whose foreign key is still null, or a Map row without that key, produces a query with a null filter. That wastes a round trip and can fill fields from a row that has nothing to do with the bean.

I want a way to mark a query reference as optional, written `$?name`. When the referenced value is null or an empty string, no lookup should happen and the mapped fields should stay as they are. Existing `$name` and literal values must behave exactly as before.

Today `parseQuery` reads the query JSON and turns every entry into a filter on the `OmdParameter`. A value that starts with "$" is treated as a reference. The rest of the string names a bean field or Map key, and `onGetData` resolves it. Whatever comes back is passed straight to `op.addFilter`, null included. `onGetData` returns null for a Map or JSONObject bean that lacks the key. For a plain object it returns the field's value, which can also be null. Nothing in `parseQuery` looks at the resolved value, so a null reference becomes a null filter and `onRowAction` goes on to run the query regardless.

That is the gap. An empty reference almost always means "nothing to look up", for example an optional department id that hasn't been assigned yet. What the query backend does with a null filter is up to the subclass's `onRowAction(bean, field, op)`. It probably matches nothing or ignores the filter, and the second case could copy unrelated data into the bean. Either way the query is pointless. Callers have no way to say "skip this when the key is absent".

I don't want to change what plain "$" does. Existing annotations may rely on a null filter being sent, and the task asks me to leave those untouched. So the new behaviour must be opt-in through a distinct prefix. "$?" fits well. It still starts with "$", so it reads as a reference, and the "?" suggests optionality. To keep the meaning in one place I define the prefix as a protected constant, `OPTIONAL_REF_PREFIX`, and document it there. Subclasses can refer to it too. The check for "$?" must come before the check for "$", because every "$?" value also starts with "$".

There is an alternative: treat every null "$" reference as a skip. It is simpler, but it silently changes results for annotations that exist today. Another option is a separate annotation attribute listing optional keys. That would touch the annotations and both subclasses, which read `tagQuery` and `tagSet` from the annotation and hand them to the shared `onRowAction(bean, field, tagQuery, tagSet)`. A marker inside the query string needs no change outside this class.

Next, how the skip decision travels from `parseQuery` to the caller. `parseQuery` currently returns void and fills `op`. I change it to return a boolean: true when the query should run, false when an optional reference came up empty. Callers that ignore the result still compile, so this is source-compatible. It does break any subclass that overrides `parseQuery` with a void return. The two known subclasses implement the abstract `onRowAction(bean, field, op)` and an annotation-typed `onRowAction`, and they probably don't override `parseQuery`, but that still has to be checked. I could have stored the flag somewhere on `OmdParameter` instead. That class belongs to a client library, and I shouldn't assume it has room for that.

Inside the loop I don't return as soon as an optional reference is empty. I set a local flag, skip the `addFilter` call for that entry and keep going. Every later entry still goes through the non-empty check and the reference resolution. An annotation with a typo in a later "$" field still throws "illegal reference field" for plain beans, whether or not an earlier optional value was missing. The errors a user sees then don't depend on runtime data. The method returns the negation of the flag at the end.

"Empty" means `StringUtils.isEmpty` on the resolved object. Spring's version takes an Object and is true for null or "". It's the same method the loop already calls on the raw JSON string, so no new dependency comes in. An empty string counts as missing because form-bound beans and Map rows often carry "" for an unset key. Values like 0 or false are real values and still produce a filter.

`onRowAction(bean, field, tagQuery, tagSet)` then has to honour the flag. `parseFields` must still run before I bail out. Its "$" entries copy a bean field into the annotated field immediately, independent of the query, and skipping the lookup should not also skip those copies. So I capture the result of `parseQuery`, call `parseFields` as before, and only then return early when the query is not wanted. The return sits before `op.addQueryField` and before the abstract `onRowAction(bean, field, op)`, so no query is issued. The bean's mapped fields keep their values, exactly as when the query returns no row. I reword the existing comments there so they describe the skip and tie it to the no-row case.

Now some examples. Take a Map bean {deptId: null} and the query {'dept_id':'$deptId'}. Today and afterwards, `parseQuery` adds the filter dept_id=null, returns true, and the query runs. With {'dept_id':'$?deptId'} on the same bean, no filter is added, `parseQuery` returns false, the "$" copies in the set mapping still happen, and the method returns without querying. With {deptId: 5} and '$?deptId', the filter is dept_id=5 and everything proceeds exactly as with '$deptId'. A plain object that has no field deptId at all still throws the "illegal reference field" exception from `onGetData`, whether or not the reference is optional. An optional marker shouldn't hide a misspelled field name.

One new edge case comes from the prefix itself. A bare "$?" has no name after the marker. Today it would be read as a reference to a field called "?". For a plain object that throws, and for a Map it quietly resolves to null. I throw the existing "illegal reference field" message for it instead, since it is clearly a malformed annotation. The only thing that changes meaning is a "$" reference whose target name itself starts with "?", like "$?foo" meant as the key "?foo" of a Map. Keys like that are implausible in practice, and that is the cost of the new syntax.

Literal values, plain "$" references, the empty-value check and its message, and the JSON parse error all stay as they are. The set mapping parsing is untouched. The comment in `onGetData` about Map beans yielding null for a missing key is still true, since `onGetData` itself doesn't change. I extend that comment to say that an optional reference turns such a null into a skipped lookup, and that a missing plain field still throws.

A test should pin several things down. An optional reference resolving to null on a Map bean must not call the abstract `onRowAction(bean, field, op)` at all, and the bean's target keys must be left untouched. The same holds for an empty-string value. With a non-empty value the filter must equal the plain "$" result. A "$" copy in the set mapping must still happen when the lookup is skipped. A bare "$?" must throw. A second, non-optional entry with a bad field name must still throw even when an earlier optional reference was empty. Finally, `parseQuery` called directly should return true for a query made only of literals and plain references.

@@ -19,6 +19,13 @@
 public abstract class AbstractRefHandle<T extends Annotation> extends AbstractAnnotationHandler<T> {
 
     /**
+     * Prefix of an optional query reference. Like "$", it names a field (or Map key) of the
+     * bean, but when that value is null or an empty string the lookup is skipped instead of
+     * running with a missing filter.
+     */
+    protected static final String OPTIONAL_REF_PREFIX = "$?";
+
+    /**
      * Subclasses supply the annotation type handled; the shared logic below parses the
      * annotation's query and set JSON strings.
      */
@@ -32,9 +39,11 @@
      * @param field
      * @param op
      * @param tagQuery
+     * @return false when an optional ("$?") reference has no value and the lookup should be
+     *         skipped, true otherwise
      * @throws Exception
      */
-    protected void parseQuery(Object bean,Field field,OmdParameter op,String tagQuery) throws Exception {
+    protected boolean parseQuery(Object bean,Field field,OmdParameter op,String tagQuery) throws Exception {
         JSONObject params;
         try{
             params = JSON.parseObject(tagQuery);
@@ -45,6 +54,10 @@
         //设置查询条件
         Set<String> keyset = params.keySet();
         String keyvalue,fieldName;
+        Object refValue;
+        // Set once an optional reference resolves to no value; parsing continues so that every
+        // entry is still checked.
+        boolean missingOptional = false;
         // Every filter value must be non-empty. One empty value aborts the whole row with an
         // exception.
         for(String keyname : keyset){
@@ -56,13 +69,28 @@
             // A value starting with "$" names a field (or Map key) of the bean, and that field's
             // current value becomes the filter. Any other value is a literal. For example,
             // {'dept_id':'$deptId'} filters dept_id by the bean's deptId.
-            if(keyvalue.startsWith("$")){
+            // A value starting with "$?" is an optional reference: when the referenced value is
+            // null or an empty string, no filter is added for it and the lookup is skipped. For
+            // example, {'dept_id':'$?deptId'} skips the lookup while deptId is unset.
+            if(keyvalue.startsWith(OPTIONAL_REF_PREFIX)){
+                fieldName = keyvalue.substring(OPTIONAL_REF_PREFIX.length());
+                if(StringUtils.isEmpty(fieldName)){
+                    throw new Exception(String.format("Bean 【%1$s】 field 【%2$s】" + "illegal reference field",bean.getClass().getSimpleName(),field.getName()));
+                }
+                refValue = onGetData(bean,fieldName,field);
+                if(StringUtils.isEmpty(refValue)){
+                    missingOptional = true;
+                } else {
+                    op.addFilter(keyname,refValue);
+                }
+            } else if(keyvalue.startsWith("$")){
                 fieldName = keyvalue.substring(1);
                 op.addFilter(keyname,onGetData(bean,fieldName,field));
             } else {
                 op.addFilter(keyname,keyvalue);
             }
         }
+        return !missingOptional;
     }
 
     protected void parseFields(Object bean,Field field,Map<String,String> map,String tagSet) throws Exception {
@@ -115,12 +143,18 @@
      */
     protected void onRowAction(Object bean,Field field,String tagQuery,String tagSet) throws Exception {
         // Filters and the set mapping must both be parsed before the query, because the mapping
-        // decides which columns are requested.
+        // decides which columns are requested. The mapping is parsed even when the lookup is
+        // skipped, so its "$" copies still take place.
         OmdParameter op = new OmdParameter();
         Map<String,String> mapSet = new HashMap<String,String>();
         //生成查询参数
-        parseQuery(bean,field,op,tagQuery);
+        boolean runQuery = parseQuery(bean,field,op,tagQuery);
         parseFields(bean,field,mapSet,tagSet);
+        // An optional reference without a value means there is nothing to look up: the query is
+        // not run and the mapped fields keep their current values, as when no row matches.
+        if(!runQuery){
+            return;
+        }
         //设置返回字段
         Set<String> keySet = mapSet.keySet();
         for(String fieldName : keySet){
@@ -131,7 +165,8 @@
         Map<String,Object> dataMap = onRowAction(bean,field,op);
         //调用设置方法
         String dataField;
-        // When no row is returned, the bean is left untouched.
+        // When no row is returned, the bean is left untouched, just as when the lookup is
+        // skipped above.
         if(dataMap != null){
             for(String setField : keySet){
                 dataField = mapSet.get(setField);
@@ -148,7 +183,8 @@
      */
     private Object onGetData(Object bean,String fieldName,Field field) throws Exception {
         // For Map beans a missing key yields a null filter value. For plain objects a missing
-        // field throws instead.
+        // field throws instead. With an optional ("$?") reference a null or empty value skips
+        // the lookup, while a missing plain field still throws.
         if(bean instanceof Map){
             Map<String,Object> current = (Map<String,Object>)bean;
             if(current.containsKey(fieldName)){
